When a page of refund applications fails to load, the screen that asked for it gets little more than "failed". A dropped connection and a reply that cannot be mapped both arrive as a failure without a model, and a refusal by the gateway has to be guessed from whatever model came along. Let callers of the refund list request find out whether the gateway refused the page, the reply was unusable or the request itself failed, and for a refusal which code it gave. Existing results and the request sent must stay as they are.

The task reports the end of a request in three ways today. A reply whose code is "1" gives a successful BasicNetResult with the mapped model. Any other reply falls through to a failed result carrying whatever queryApplyModel holds by then. An error from the network layer gives a failed result built with the flag alone. All the caller receives is a boolean and perhaps a model.

That loses something the task itself knows. If Gson throws inside the try block, queryApplyModel is still null when the last return is reached, so the failure looks the same as one from onNetErrorResponse, which has no model either. A user without a connection should be told to check it, a user whose page is refused should not, and a reply that cannot be mapped is a third matter. At the moment a screen can only guess between them by testing the model for null, and that test cannot separate the first case from the third.

The cause is that each branch knows why it is failing and drops the knowledge on return. So the remedy belongs in those branches: each one records its reason on the task before it returns. I give the task four public constants, for no failure, a refusal, a bad reply and a transport error, and a getter for the current one. A second getter gives the code that came with a refusal, so a screen can choose its text from it without depending on how the model exposes that value.

The obvious alternative is to put the reason into the result object. BasicNetResult is imported from the shared network package, though, and is probably used by many other requests, so widening it for one list is out of proportion. Returning a different kind of data on failure would be worse, because a failed reply carries its parsed model today and a caller may rely on that. Keeping the reason on the task leaves every returned result as it is. OrderServiceActivity creates the task and calls setParams with a page number and a page size for both the application list and the history list, so it has the object to ask.

Plain int constants suit this small class better than an enum in a file of its own, and they work in a switch. The two values are written through one private method, so that a code cannot survive from an earlier refusal next to a different reason. Every branch that sets a reason other than a refusal passes an empty code, which makes that rule easy to check by eye.

The least obvious case is a reply without a code. The present condition asks has("code") first, so such a reply already fails, with its model attached. I do not want to call that a refusal, since the gateway has given no verdict, so it counts as a bad reply. I test it with isNull, which is true both for a missing key and for an explicit JSON null. Without that, a null code could come back from optString as text and be passed on as if the gateway had sent it. An empty string as code is still a refusal, only with an empty code, so callers should decide on the reason and not on whether the code is empty.

Take a reply of {"code":"5"} that maps cleanly. Under the present lines the result is a failure with the model, and nothing else is said. Under the new ones the result is the same, the reason is FAILURE_REJECTED and the code reads "5". With {"code":"1"} the result is still a success with the model, the reason is FAILURE_NONE and the code is empty. With {} the result is still a failure with a mapped model, and the reason becomes FAILURE_BAD_REPLY.

The order inside the try block matters as well. Mapping happens before the code is looked at, so a refusal whose body does not fit the model ends in the catch block and is reported as a bad reply, even though a code was present. I leave that order alone, because moving the check would alter which model a failure carries. The printed trace stays too, and the reason is simply recorded ahead of it.

A task object can be given new parameters and sent again, so setParams has to clear the previous reason once the new request data is ready. Otherwise a page that is still loading would appear to have failed already. This also means that FAILURE_NONE stands for both "accepted" and "nothing back yet". I accept that and say so in the comments, since the getter is meant to be read after a failed result has arrived, and the result's own flag settles whether it did fail.

One point still has to be checked outside this class: which errors the network layer hands to onNetErrorResponse. It is probably also where a body that is not JSON at all ends up, in which case such a body is reported as a transport error and not as a bad reply. The constant's comment therefore says only that the network layer reported an error, which holds either way.

A test should call parseResponse with a "1" code, another code, no code, a null code and a body that Gson cannot map, and check the reason, the code and the unchanged result each time. It should also call onNetErrorResponse and expect FAILURE_TRANSPORT with a failed result, and it should run a refusal followed by a success to show that the old code is gone. A last case calls setParams after a failure and expects FAILURE_NONE; as that method reads from the application object, it needs one set up.

@@ -3,7 +3,10 @@
  * setParams before the request is sent. setParams puts the app name, version, area id, POI id and
  * paging values into a parameter model and serializes it with Gson into requestData.
  * getRequestBody then sends that string as the single "data" form field. parseResponse maps the
- * whole reply into a QueryApplyModel and flags success only when "code" is "1".
+ * whole reply into a QueryApplyModel and flags success only when "code" is "1". After a failed
+ * page the task also says why it failed: getFailureKind tells a refusal by the gateway from a
+ * reply that cannot be used and from an error in the network layer, and getRejectCode gives the
+ * code that came with a refusal.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
@@ -28,6 +31,23 @@
 public class ApplyRefundOrderListTask extends SuningJsonTask {
 
     /**
+     * The last page was accepted, or nothing has come back since setParams.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The gateway answered with a code other than "1".
+     */
+    public static final int FAILURE_REJECTED = 1;
+    /**
+     * A reply came back, but it could not be mapped or it carries no code.
+     */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /**
+     * The network layer reported an error instead of handing over a reply.
+     */
+    public static final int FAILURE_TRANSPORT = 3;
+
+    /**
      * Stays empty until setParams runs, so a request sent before it carries an empty "data" value.
      */
     private String requestData = "";
@@ -36,6 +56,14 @@
      * setParams is called, not when the request goes out.
      */
     private SuningApplication application = SuningApplication.getInstance();
+    /**
+     * One of the FAILURE_ constants, for the page asked for last.
+     */
+    private int failureKind = FAILURE_NONE;
+    /**
+     * Filled only together with FAILURE_REJECTED, empty in every other case.
+     */
+    private String rejectCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -55,6 +83,8 @@
         // Gson leaves out null fields by default, so a missing area or POI id is simply absent
         // from the JSON string rather than sent as null.
         requestData = gson.toJson(inData);
+        // A task that is used again must not report the failure of the page before.
+        recordFailure(FAILURE_NONE, "");
     }
 
     @Override
@@ -89,9 +119,17 @@
             String json = jsonObject.toString();
             queryApplyModel = gson.fromJson(json, QueryApplyModel.class);
             if (jsonObject.has("code") && "1".equals(jsonObject.optString("code"))) {
+                recordFailure(FAILURE_NONE, "");
                 return new BasicNetResult(true, queryApplyModel);
             }
+            // A missing or null code is no verdict by the gateway, so it counts as a bad reply.
+            if (jsonObject.isNull("code")) {
+                recordFailure(FAILURE_BAD_REPLY, "");
+            } else {
+                recordFailure(FAILURE_REJECTED, jsonObject.optString("code"));
+            }
         } catch (Exception e) {
+            recordFailure(FAILURE_BAD_REPLY, "");
             e.printStackTrace();
         }
         return new BasicNetResult(false, queryApplyModel);
@@ -101,7 +139,31 @@
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Transport errors give a bare failure with no model, unlike a server-side failure, which
         // still carries the parsed reply.
+        recordFailure(FAILURE_TRANSPORT, "");
         return new BasicNetResult(false);
     }
 
+    /**
+     * Why the last page failed, as one of the FAILURE_ constants. Meant to be read after a failed
+     * result has arrived; setParams puts it back to FAILURE_NONE.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The code the gateway refused the last page with, or an empty string if it did not refuse it.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * Sets both values together, so that a code never outlives the refusal it belongs to.
+     */
+    private void recordFailure(int kind, String code) {
+        failureKind = kind;
+        rejectCode = code;
+    }
+
 }
